The download code repeats itself enough to hide what it does. Every report to the caller is wrapped in its own check for a missing callback, and the two streams are closed by two copies of the same nested block. The time of the last progress report is also kept on the callback object, though only one method needs it. Please simplify this so that each of these decisions is made once. A missing callback must stay allowed, and callers must see the same reports in the same order, with streams still closed after the final report.

The download method accepts a callback that may be null, and the code pays for that permission at every point where it has something to say. onFailure checks before calling onFail, the progress branch checks before onProgress, the successful end checks before onCompleted, and the catch block checks before onFail again. These are four copies of one question whose answer cannot change during a download, because callback is a final parameter.

The cost is mostly in reading, but it is also a trap. Anyone who adds another report has to remember the check, and forgetting it only shows up for a caller that passes null. Inside the try block the resulting NullPointerException would even be caught by the broad catch, so the mistake would look like a failed download, or like nothing at all to a caller that has no callback to hear about it.

The finally block has the same kind of repetition. inputStream and fileOutputStream each get a null test, a nested try, a close and an empty catch for IOException. The two halves differ only in the variable name, and the empty catch gives no hint whether ignoring the failure is deliberate. Together they take more room than the reports they follow.

The third awkward spot is lastProgressTime. It is a field of the anonymous Callback, yet onResponse sets it on arrival and the copying loop in that same method compares and updates it. onFailure never touches it. As a field it suggests state shared between the two methods, which does not exist, so a local variable in onResponse says what is really meant.

For the callback I settle the question at the top of download: a local named listener is either the caller's callback or a shared object whose three methods do nothing. All later code talks to listener unconditionally. The do-nothing object holds no state, so one static instance can serve any number of downloads at once, including ones running on different dispatcher threads. I keep it private, since callers can go on passing null and have no need to know about it.

I considered small helper methods that each hold a null check, such as one for reporting failure and one for completion. That would still leave three checks, one per kind of report, and would add a layer of names that merely repeat the interface. Rejecting null outright would be shorter still, but it would break a documented permission. The one use I know of, in the base web fragment, passes an anonymous DownloadCallback, so it works either way; other callers may still rely on null being accepted.

For the streams, try-with-resources is the obvious candidate, and I decide against it. With the streams as resources of this try, they would be closed before the catch block runs, so onFail would arrive after closing instead of before it. Worse, an IOException from close would enter the same catch, so a caller could hear onCompleted and then onFail for one download. Today such an exception is swallowed, and a simplification should not alter that.

So a small private helper, closeQuietly, takes a Closeable, returns at once for null, and ignores only IOException. The finally block calls it for the input stream and then for the output stream, in the present order. The null case still matters, because both variables start as null and an exception can arrive before either is assigned. An IOException from closing the first stream still does not prevent the second from being closed. Closeable is the one new import.

Take a progress report as an example. With 512000 bytes copied out of 2048000, and 1001 milliseconds since the last report, the present code passes the time test, finds a non-null callback and calls onProgress(25). Under the new lines the same test passes and listener is that same callback, so it again receives 25. At exactly 1000 milliseconds the comparison is false in both cases and nothing is reported, because neither the threshold nor the arithmetic moves.

Now take the same moment with a null callback. Today the inner check skips both the calculation and the call. Afterwards the percentage is worked out and handed to a method that discards it. This is one floating-point expression at most about once a second, with no effect outside the method. It cannot throw either: the division is in float, so even a zero or negative total would yield a number and not an exception. When the copy finishes, the do-nothing onCompleted runs and the streams are closed as before.

Failures keep their shape too. If the write throws an IOException halfway, the catch block passes that same exception object to onFail, and only then does finally close both streams. If a caller's own onCompleted throws an exception, it is still called inside the try, so onFail still receives it, as it does now. That is debatable behaviour, but changing it is a separate decision and I leave it alone. A transport error still goes through onFailure and delivers the original IOException untouched.

The clock needs a little care when it becomes local. Its starting value is still taken as the first statement of onResponse, so the existing comment about the first report coming only after more than a second stays true. Nothing inside a nested class captures it, so it may remain an ordinary mutable local that the loop updates. The note on download that callback may be null also stays correct, and neither the signature nor the interface changes.

Tests should pin down the behaviour that this could disturb. A download with a null callback should write the complete file, and a failed one should end without an exception caused by the missing callback. With a recording callback, success should give exactly one onCompleted and no onFail, and a target that cannot be opened should give one onFail and no onCompleted. A stream whose close throws an IOException should produce no further report after the final one. The timing of progress is harder to test because the code reads the system clock directly, so I would settle for a slow response body and check only that the reported percentages do not decrease when the total length is known.

@@ -7,6 +7,7 @@
  */
 package com.nordenex.quwensdk.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,10 +45,30 @@
     }
 
     /**
+     * Takes the place of a null callback, so that a download can report without checking each time.
+     * It holds no state, so all downloads can share it.
+     */
+    private static final DownloadCallback NO_OP_CALLBACK = new DownloadCallback() {
+        @Override
+        public void onProgress(int status) {
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onFail(Exception e) {
+        }
+    };
+
+    /**
      * Returns at once, and the callbacks run later on OkHttp's dispatcher thread, not on the
      * caller's; callback may be null.
      */
     public void download(final File targetFlie, String url, final DownloadCallback callback){
+        final DownloadCallback listener = callback != null ? callback : NO_OP_CALLBACK;
+
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -55,13 +76,9 @@
         Call call = client.newCall(request);
 
         call.enqueue(new Callback() {
-            private long lastProgressTime;
-
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onFail(e);
-                }
+                listener.onFail(e);
             }
 
             @Override
@@ -69,7 +86,7 @@
                 // Starting the clock when the response arrives means the first progress report
                 // comes only after more than a second of copying, so a fast download may reach
                 // onCompleted with no progress call.
-                lastProgressTime = System.currentTimeMillis();
+                long lastProgressTime = System.currentTimeMillis();
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
 
@@ -98,41 +115,37 @@
                         // report progress at most once per second
                         if (curTime - lastProgressTime > 1000) {
                             lastProgressTime = curTime;
-                            if (callback != null) {
-                                // Gives the percentage of bytes copied so far; for example, 512000
-                                // of 2048000 bytes gives 25.
-                                callback.onProgress((int) (current * 1.0f / totalSize * 100));
-                            }
+                            // Gives the percentage of bytes copied so far; for example, 512000
+                            // of 2048000 bytes gives 25.
+                            listener.onProgress((int) (current * 1.0f / totalSize * 100));
                         }
                     }
 
                     fileOutputStream.flush();
 
-                    if (callback != null) {
-                        callback.onCompleted();
-                    }
+                    listener.onCompleted();
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onFail(e);
-                    }
+                    listener.onFail(e);
                 } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-
-                        }
-                    }
-
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-
-                        }
-                    }
+                    closeQuietly(inputStream);
+                    closeQuietly(fileOutputStream);
                 }
             }
         });
     }
+
+    /**
+     * Closes a stream that may never have been opened. An IOException is ignored on purpose: the
+     * outcome of the download has already been reported by the time the streams are closed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing left to report
+        }
+    }
 }
